The broken-reply tests that loop over several replies can pass without waiting. From the second round on, the wait for "Something went wrong" is already satisfied by the dialog acknowledged in the round before. The progress and acknowledge checks then run before the new reply arrives. Each round must wait for its own message.

`waitForMessage` waits until `TestSession.latestDialogText()` starts with the given prefix. `acknowledge` checks that text and clicks the OK button of `ShadowAlertDialog.getLatestAlertDialog()`. Clicking only dismisses that dialog. It stays the latest alert dialog, and its text probably stays what `latestDialogText()` reports, until a new message dialog appears. In a single-shot test that does no harm. The payment and bank-list broken-reply tests, however, loop over three replies and wait for the same prefix each time. In the second round, "Something went wrong. Please try again." is already the latest text when `waitForMessage` is called, so the wait returns at once. `assertFalse(progressShown())` then runs while the request may still be in flight. `acknowledge` may click the old, already-dismissed dialog, and the real new dialog is left open for the next round. The second and third replies are therefore not really checked, and the test can fail or pass depending on timing.

The simplest fix ties the wait to dialog identity rather than text. `acknowledge` remembers which alert dialog it dismissed. `waitForMessage` then only accepts a latest alert dialog that is a different object. I prefer this to calling `ShadowAlertDialog.reset()` after each click. I do not know how `TestSession.latestDialogText()` reacts to a reset shadow. Comparing against the remembered instance relies only on calls the file already makes. `acknowledge` already assumes the latest alert dialog is the one whose text `latestDialogText()` returns.

The remembered dialog is held in a static field, so `setUp` clears it. That keeps one test's dialog from leaking into the next. It is typed as `Object` because only identity matters, and this avoids clashing with the imported androidx `AlertDialog`. The other waits keep working. In the verify test, `acknowledged` is still null when "Card verified" shows, and the new dialog is non-null. In the unknown-card test, "Insufficient" arrives in a fresh dialog after "Card not found" was acknowledged.

Example: in round two of the payment loop, the latest dialog is still round one's. Under the present lines `waitForMessage("Something went wrong")` returns immediately. Under the new lines it keeps waiting until the reply to "<Result>{MRRESP}</Result>" produces its own dialog. Only then does it check the progress and acknowledge.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardActivityTest {
     private ReplacementServer server;
+    /** The message dialog acknowledged last, so that a later wait is not satisfied by it again. */
+    private static Object acknowledged;
 
     @Before
     public void setUp() throws Exception {
+        acknowledged = null;
         server = TestSession.start();
     }
 
@@ -57,11 +60,14 @@
     /** Acknowledges BasePage's message dialog, expecting the given message. */
     private static void acknowledge(String message) {
         assertEquals(message, TestSession.latestDialogText());
+        acknowledged = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.example.commonutils.R.id.dialogOkButton).performClick();
     }
 
+    /** Waits for a message dialog, other than the one acknowledged last, whose text begins with start. */
     private static void waitForMessage(String start) {
-        TestSession.waitFor(() -> TestSession.latestDialogText() != null && TestSession.latestDialogText().startsWith(start));
+        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != acknowledged
+                && TestSession.latestDialogText() != null && TestSession.latestDialogText().startsWith(start));
     }
 
     private static boolean progressShown() {
